Sorting user rows gives an unstable, only partly sorted order. Two rows whose abbreviations differ but begin with the same letter compare as equal, so "zhou" and "zhang" can come out in either order and a sort leaves each letter group unordered. Sorting, or asking for the initial of, a row whose account yields an empty abbreviation crashes instead of placing the row somewhere sensible. Rows should be fully ordered: first by group, with "#" rows last, then by initial, then by the whole abbreviation. An empty abbreviation should fall into the trailing "#" group rather than throw.

Today `compareTo` first checks whether the two abbreviations are equal and returns 0 if so. Next it checks whether exactly one of them starts with "#", and that one goes last. In every other case it returns `this.getInitial().compareTo(another.getInitial())`. The initial is only the first character of the abbreviation, so that last branch throws away everything after the first letter. The javadoc even says so: two different abbreviations with the same first letter give 0.

The result is that a list sorted with these rows is only grouped by letter, not ordered. With "zhang" and "zhou", the abbreviations differ, neither starts with "#", and both initials are "z", so the method returns 0. Where they land depends on where they started. Rows are chosen by users in a list screen, so users will see an alphabetical list that is not alphabetical inside each letter, and the order can shift from one load to the next.

The second weakness is in `getmInitial`. It calls `getmAbbreviation().substring(0, 1)`, and its own comment admits that an empty abbreviation throws. `compareTo` reaches `getInitial()` whenever the abbreviations differ and neither starts with "#". An empty abbreviation does not start with "#", so comparing an empty one against "zhang" ends up in `substring` and throws StringIndexOutOfBoundsException in the middle of a sort. I'm not guessing at what `ContactsUtils.getAbbreviation` returns for odd accounts. I only handle the empty string, which the existing comment already names as possible.

For the empty case I return "#" as the initial. The "#" group is already the catch-all bucket that sorts last, so a row with no usable abbreviation belongs there. Today this path throws, so no caller depends on its current result. I considered returning an empty initial instead, but `getInitial` is part of the `Abbreviated` interface and is probably used for section headers. A real symbol is safer there than an empty string.

`compareTo` has to agree with that choice. Otherwise an empty abbreviation would be treated as a normal row in the hash test while reporting "#" as its initial. So I add a small private static helper that treats an abbreviation as trailing when it is empty or starts with "#", and use it for both sides of the XOR test. When the groups match, the initials still decide first, which keeps the letter-group behaviour. Only when the initials tie do the full abbreviations decide, by `String.compareTo`. That tie-break can never return 0, because equal abbreviations already returned 0 at the top, so the method becomes a total order on abbreviations.

I also read each abbreviation once into a local instead of calling `getmAbbreviation()` three times per side. That keeps all the tests looking at the same string. I don't compare the whole abbreviation directly instead of the initial, because the initial comparison combined with the hash rule is what groups letters before "#". Keeping the initial as the first key changes nothing for rows that already sorted differently.

Some examples. For "zhang" against "zhou", the old code gives 0. The new code finds the same initial "z", falls through to "zhang".compareTo("zhou"), and 'a' before 'o' gives a negative value. For "#abc" against "zhang", both old and new give 1. For "" against "zhang", the old code throws, and the new code gives 1 because the empty one is trailing. For "" against "#abc", both are trailing and both initials are "#", so the full comparison puts "" first. That is consistent, if arbitrary.

Three comments need mending: the class header that describes the sort, the javadoc on `compareTo`, and the comment in `getmInitial`. A test should pin down the "zhang"/"zhou" ordering, the symmetry of that result, that an empty abbreviation sorts after a letter row without throwing, that `getInitial()` returns "#" for it, and that equal abbreviations still give 0.

@@ -2,7 +2,8 @@
  * Represents one selectable user row (id, account, chosen flag) that can pass through an Android
  * Parcel and be sorted. Its abbreviation and initial are derived from the account through
  * ContactsUtils on each call. compareTo uses them so that rows whose abbreviation starts with "#"
- * sort after all others.
+ * or is empty sort after all others, and rows sharing an initial are ordered by their full
+ * abbreviation.
  */
 package com.galnefen.janchor.beans;
 
@@ -90,30 +91,45 @@
     }
 
     public String getmInitial() {
-        // Needs an abbreviation of at least one character, since substring(0, 1) on an empty
-        // string throws.
-        return getmAbbreviation().substring(0, 1);
+        // An empty abbreviation has no first character, so it falls into the "#" group that
+        // compareTo already sorts last instead of failing in substring(0, 1).
+        String abbreviation = getmAbbreviation();
+        if (abbreviation.isEmpty()) {
+            return "#";
+        }
+        return abbreviation.substring(0, 1);
     }
 
     /**
-     * Equal abbreviations give 0. If exactly one of the two starts with "#", that one sorts last:
-     * "#abc" against "zhang" returns 1. Otherwise only the initials are compared, so two different
-     * abbreviations with the same first letter also give 0.
+     * Equal abbreviations give 0. If exactly one of the two belongs to the trailing group (starts
+     * with "#" or is empty), that one sorts last: "#abc" against "zhang" returns 1. Otherwise the
+     * initials are compared first and, when they match, the whole abbreviations decide, so
+     * "zhang" sorts before "zhou" instead of the two comparing as equal.
      */
     @Override
     public int compareTo(UserManagerRowsBean another) {
-        if (this.getmAbbreviation().equals(another.getmAbbreviation())) {
+        String thisAbbreviation = this.getmAbbreviation();
+        String otherAbbreviation = another.getmAbbreviation();
+        if (thisAbbreviation.equals(otherAbbreviation)) {
             return 0;
-        } else {
-            boolean thisStartsWithHash = this.getmAbbreviation().startsWith("#");
-            boolean otherStartsWithHash = another.getmAbbreviation().startsWith("#");
-            if (thisStartsWithHash ^ otherStartsWithHash) return thisStartsWithHash ? 1 : -1;
-            else return this.getInitial().compareTo(another.getInitial());
         }
+        boolean thisTrailing = isTrailingGroup(thisAbbreviation);
+        boolean otherTrailing = isTrailingGroup(otherAbbreviation);
+        if (thisTrailing ^ otherTrailing) return thisTrailing ? 1 : -1;
+        int byInitial = this.getInitial().compareTo(another.getInitial());
+        if (byInitial != 0) return byInitial;
+        return thisAbbreviation.compareTo(otherAbbreviation);
     }
 
     @Override
     public String getInitial() {
         return getmInitial();
     }
+
+    /**
+     * Rows whose abbreviation starts with "#" or is empty share the "#" initial and sort last.
+     */
+    private static boolean isTrailingGroup(String abbreviation) {
+        return abbreviation.isEmpty() || abbreviation.startsWith("#");
+    }
 }
